The only elapsed time this screen can give is the device clock written as hours, minutes and seconds since the epoch, which says nothing about the screen itself. I want it to know how long it has actually been in the foreground. Time behind another screen must not count, and the total must survive the system recreating the activity. Callers should be able to read it in milliseconds or as text in the existing elapsed format, and start it again from zero. The run of checks should include the text reading. The existing elapsed text must stay as it is.

The method that carries the word elapsed, formatElapsedTime, takes System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds. Nothing is subtracted from it, so the interval it describes always begins at the epoch. The header comment confirms the wider picture: there are no fields and the methods share no state, so the class has nowhere to remember when the screen came to the front.

A concrete reading shows the gap. With the clock at 1700000000000 ms, the present lines produce "472222:13:20.000". That is a correct rendering of the number, but it is the same whether the user opened the screen a second ago or an hour ago. A caller who wants to know how long the screen has been used gets no help from it.

What I need is a small amount of state: the foreground time already completed, and the moment the current foreground stretch began. Two long fields cover that. When no stretch is running, the start holds a marker value of -1, which the clock I intend to use never returns, so I need no separate boolean that could drift out of step with it.

For that clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the screen is open, and a difference between two wall readings could then jump or even go negative. The elapsed clock only moves forward while the device is running, which is exactly what a duration needs. It costs one import from the platform the class already uses.

I considered recording a single start time in onCreate and subtracting it later. That is shorter, but it counts the time spent behind another activity or with the app in the background, which is not foreground time. Starting a stretch in onResume and closing it in onPause measures the right thing, and because each closed stretch is added to the total, several visits to the same instance sum up naturally.

The text form should match what formatElapsedTime already gives, since its rules suit a duration: hours are not wrapped at 24, and milliseconds are padded to three digits. I do not want a second copy of that arithmetic, so I move the body into a private helper that takes the number of milliseconds. The existing method then just passes the current clock to it.

That keeps the old output intact. A clock of 90061001 ms gives "25:01:01.001" under the present lines, and it gives the same under the helper, because the divisions, the Locale.CHINA format call and the padding are untouched. Only the name of the value being split changes. The helper stays private because a negative input would produce odd padding, and neither of its two uses is meant to feed it one.

For the new reading, suppose the elapsed clock stands at 5000 when the screen resumes and at 65004 when it pauses. The completed total becomes 60004 ms, and the text is "00:01:00.004". If the screen resumes at 100000 and someone asks at 102500, the total is 60004 plus 2500, so 62504 ms, and the text is "00:01:02.504". The 34996 ms in between are not counted. Today there is no call that could return either figure.

Recreation is the case that is easy to miss. A rotation normally destroys the activity and builds a new one, whose fields start from scratch, so the total has to travel in the saved instance state. I store the current total and not just the completed part, because older platform versions may save state before onPause runs, and the running stretch would otherwise be lost. On later versions the pause comes first and both figures agree.

Restoring belongs right after super.onCreate and before runAllChecks, so that any reading taken during the checks already sees the carried total. A first launch has a null bundle and keeps zero. A bundle without the key also gives zero, through the default passed to getLong. Finishing the screen and opening it anew probably brings no bundle, so counting begins again, which I think is what people expect.

Starting again from zero has one subtlety. If the screen is in the foreground at that moment, clearing only the completed total would leave the running stretch in place, and the next reading would still include it. So the start of the running stretch has to move to now as well. If the screen is paused, the marker must stay, or background time would start to count until the next resume.

runAllChecks calls formatElapsedTime among its neighbours, so the new text reading fits directly after it. At that point onCreate has not finished and onResume has not run, so the reading is the restored total: "00:00:00.000" on a first launch. The result is discarded like the others, and the call only reads fields, so the remaining calls keep their order and meet no new side effect.

The header comment needs care, because three of its statements stop being true: the count of fourteen methods, the claim that there are no fields, and the claim that the methods share no state. I correct those in place. The comment about unwrapped hours also speaks of a current clock as the input, so I reword it to say that this is what formatElapsedTime passes, as the helper now serves a duration too.

A test should pin the arithmetic with a controllable clock: one stretch, two stretches with a gap that is excluded, a reading in the middle of a stretch, and a restart both while resumed and while paused. It should recreate the activity from its saved state and check that the total carries over without being counted twice. For formatElapsedTime, a check that 90061001 ms still gives "25:01:01.001" would guard the shared helper, though it needs a way to fix the wall clock.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that sets its layout, calls a helper's warmUp, and then runs runAllChecks,
- * which invokes fourteen local methods in order and discards each result. These methods read and
- * format the system clock, return constant flags or the code "111", spin empty loops, or multiply
- * a fixed integer range. None of the fourteen calls throws on purpose, and onCreate calls
- * runAllChecks without a try block. There are no fields, so the methods share no state.
+ * which invokes fifteen local methods in order and discards each result. These methods read and
+ * format the system clock or the time on screen, return constant flags or the code "111", spin
+ * empty loops, or multiply a fixed integer range. None of the fifteen calls throws on purpose, and
+ * onCreate calls runAllChecks without a try block. The only state is the time this screen has
+ * spent in the foreground, which is counted between onResume and onPause and kept when the
+ * activity is recreated.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,6 +20,16 @@
 import java.util.Locale;
 
 class G6Activity extends Activity {
+    // Saved state key for the time on screen, in milliseconds.
+    private static final String STATE_TIME_ON_SCREEN = "time_on_screen";
+    // Value of resumedAtMillis while the screen is not in the foreground.
+    private static final long NOT_RUNNING = -1L;
+
+    // Total of the foreground stretches that have already ended.
+    private long finishedMillis = 0L;
+    // SystemClock.elapsedRealtime() at the start of the current stretch, or NOT_RUNNING.
+    private long resumedAtMillis = NOT_RUNNING;
+
     public G6Activity() {}
 
     public String getStatusCode() {
@@ -109,6 +122,7 @@
         isEnabled();
         currentTimestamp();
         formatElapsedTime();
+        formatTimeOnScreen();
         isDisabled();
         computeProductAlt();
         isHidden();
@@ -135,17 +149,49 @@
     }
 
     public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000L;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long this screen has been in the foreground, in milliseconds. Time spent paused
+     * does not count. A stretch that is still running is included up to now.
+     */
+    public long timeOnScreenMillis() {
+        if (resumedAtMillis == NOT_RUNNING) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Formats the time on screen like formatElapsedTime. Example: 60004 ms gives "00:01:00.004".
+     */
+    public String formatTimeOnScreen() {
+        return formatDuration(timeOnScreenMillis());
+    }
+
+    /**
+     * Starts the time on screen again from zero. A paused screen stays at zero until it resumes.
+     */
+    public void resetTimeOnScreen() {
+        finishedMillis = 0L;
+        if (resumedAtMillis != NOT_RUNNING) {
+            // The running stretch must restart too, or its past would still be counted.
+            resumedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private String formatDuration(long durationMillis) {
+        long seconds = durationMillis / 1000L;
         // Unlike formatTimeWithMillis, hours are not wrapped. %02d only sets a minimum width, so
-        // 90061001 ms gives "25:01:01.001", and a current clock gives a many-digit hour count
-        // since the epoch.
+        // 90061001 ms gives "25:01:01.001", and the current clock that formatElapsedTime passes
+        // gives a many-digit hour count since the epoch.
         long hours = seconds / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         long secondsOnly = seconds % 60L;
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsOnly);
         // 添加毫秒
-        long milliseconds = timestamp % 1000L;
+        long milliseconds = durationMillis % 1000L;
         // Pads the milliseconds to three digits: 4 gives ".004".
         return baseTime + (milliseconds < 10 ? ".00" + milliseconds :
                 milliseconds < 100 ? ".0" + milliseconds :
@@ -163,10 +209,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries the total over when the system recreates the activity.
+            finishedMillis = savedInstanceState.getLong(STATE_TIME_ON_SCREEN, 0L);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_kb36_activity_g6);
         DateStamps c = new DateStamps();
         // warmUp runs after the layout is set and before runAllChecks.
         c.warmUp();
         runAllChecks();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Adds the running stretch to the total before marking it as ended.
+        finishedMillis = timeOnScreenMillis();
+        resumedAtMillis = NOT_RUNNING;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause, so a running stretch is included.
+        outState.putLong(STATE_TIME_ON_SCREEN, timeOnScreenMillis());
+    }
 }
